When the wind changes between turns, the gauge's fill bar jumps straight to the new strength, and a change of direction swaps sides in a single frame. That is easy to miss. The fill should glide toward the new strength over several frames, draining the old side before growing the new one. The direction flag should still switch immediately.

Today `setSpeed` does everything at once. It stores the speed, zeroes both fill bars, shows the flag for the speed's sign, and sets the matching bar's horizontal scale to the absolute value of `m_fspeed / Globals.MAX_WIND_SPEED`. `onTimer` only ticks the two flags. The bars therefore never change between calls, and the next `draw` shows the new value in full. The game screen calls `setSpeed(m_fWind)` when the wind changes and calls `onTimer` and `draw` every frame, so `onTimer` is the natural place to step the fill.

I will keep two values. The first is a target speed, which `setSpeed` writes next to `m_fspeed`. The second is a shown speed, which `onTimer` moves toward the target by a fixed fraction of `MAX_WIND_SPEED` on each tick. When the remaining gap is within one step, it snaps to the target exactly. The code that currently turns a speed into bar scales moves into a private helper that reads the shown speed. That keeps the existing rules in one place: clear both fills first, then scale only the side the sign selects. `setSpeed` keeps only the flag handling, with its existing behaviour for zero, where the flags are left as they are. I considered easing by a percentage of the remaining gap. That never quite arrives at the target and needs a threshold anyway, so a constant step is simpler and its timing is easy to predict.

I use a separate target field and leave `m_fspeed` alone. The constructor seeds `m_fspeed` with 10.0f while the bars start at zero width. Animating toward `m_fspeed` would make the bar grow on its own before the game ever sets a wind, which goes against the constructor's "nothing shows until setSpeed is called". Both new fields start at 0, so `onTimer` leaves the fill alone until a real speed arrives. When the gap is zero, the helper is not called, so steady frames cost nothing extra.

Take M as `MAX_WIND_SPEED` and a step of 0.05·M. Starting from zero, `setSpeed(-M/2)` currently puts the left bar at scale 0.5 at once. With the change, the left flag appears at once and the left bar reads 0.05 after one tick and 0.5 after ten. If `setSpeed(M/2)` follows, the right flag replaces the left one immediately. The shown speed climbs through zero, so the left bar shrinks to nothing over ten ticks and the right bar then grows to 0.5 over ten more. The clear-both-first rule still guarantees that no stale bar is left on the old side. Float steps may not land exactly on zero, but the snap-to-target rule ends every transition at the exact value.

A test should pin down several things. After `setSpeed`, the fill is unchanged until `onTimer` runs. After enough ticks, the scale equals |speed|/M exactly. A sign change shows only one side at a time. A zero speed leaves the flags untouched and drains both bars to zero. One difference callers will notice is that a `draw` made straight after `setSpeed`, before any tick, still shows the previous fill.

@@ -19,6 +19,11 @@
 	private Flag[]	m_pFlag = new Flag[2];
 	private float   m_fspeed;
 	private CPoint  m_pos;
+	// Speed the fill bars are heading for, and the speed they currently show.
+	private float   m_fTargetSpeed = 0.0f;
+	private float   m_fShownSpeed = 0.0f;
+	// Fraction of MAX_WIND_SPEED the fill moves per onTimer tick.
+	private static final float FILL_STEP_RATIO = 0.05f;
 	
 	
 	public WindBar() {
@@ -53,26 +58,33 @@
 	
 	public void setSpeed(float fSpeed) {
 		m_fspeed = fSpeed;
+		m_fTargetSpeed = fSpeed;
+		// The flags switch at once; the fill bars move toward the new speed a step at a
+		// time in onTimer.
+		if(m_fspeed != 0) {
+			if(m_fspeed < 0) {
+				m_pFlag[0].setVisible(true);
+				m_pFlag[1].setVisible(false);
+			}
+			else {
+				m_pFlag[0].setVisible(false);
+				m_pFlag[1].setVisible(true);
+			}
+		}
+	}
+	
+	// Applies the currently shown speed to the fill bars.
+	private void updateFill() {
 		// Both fills are cleared first, so a zero speed shows neither side and a sign change
 		// leaves no stale bar on the old side.
 		m_pSprtLeft.setScaleX(0.0f);
 		m_pSprtRight.setScaleX(0.0f);
 		
-		if(m_fspeed != 0) {
-			CImgObj sprt;
-			if(m_fspeed < 0) {
-				sprt = m_pSprtLeft;
-				m_pFlag[0].setVisible(true);
-				m_pFlag[1].setVisible(false);
-			}
-			else {
-				sprt = m_pSprtRight;
-				m_pFlag[0].setVisible(false);
-				m_pFlag[1].setVisible(true);
-			}
+		if(m_fShownSpeed != 0) {
+			CImgObj sprt = (m_fShownSpeed < 0) ? m_pSprtLeft : m_pSprtRight;
 			// Example: a speed of -MAX_WIND_SPEED/2 gives -0.5, which becomes 0.5 and is applied
 			// to the left bar.
-			float scaleX = m_fspeed / Globals.MAX_WIND_SPEED;
+			float scaleX = m_fShownSpeed / Globals.MAX_WIND_SPEED;
 			if(scaleX < 0) scaleX = -scaleX;
 			sprt.setScaleX(scaleX);
 		}
@@ -81,6 +93,14 @@
 	
 
 	public void onTimer() {
+		float step = Globals.MAX_WIND_SPEED * FILL_STEP_RATIO;
+		float diff = m_fTargetSpeed - m_fShownSpeed;
+		if(diff != 0) {
+			if(diff > step) m_fShownSpeed += step;
+			else if(diff < -step) m_fShownSpeed -= step;
+			else m_fShownSpeed = m_fTargetSpeed;
+			updateFill();
+		}
 		m_pFlag[0].onTimer();
 		m_pFlag[1].onTimer();
 
